AppDataManager is the singleton that record saves, updates and deletes pass through, yet it gives other code no way to learn that stored data has changed. A screen showing tickets or bills goes stale when another part of the app, such as the ticket clean-up worker, writes through the same manager. Interested code should be able to subscribe and unsubscribe, and be told after each completed record write which kind of record was written. A write that throws must not be announced. Existing calls keep their signatures and results, and preference changes stay out of scope.

AppDataManager forwards each record write straight to mDbHelper and hands back whatever comes out. Saving a CustomerInfor, updating a BillDetail and deleting a ShowPrint all follow this pattern. The only party that learns about a write is therefore the code that made the call. The class is annotated @Singleton, so parts of the app that never meet each other probably share one instance, and that instance knows about each write without telling anyone.

The gap is easy to see with the ticket clean-up worker. It takes an AppDataManager, reads tickets through getTicketPrintedNotBitmapPrint and calls deleteTicketPrinted for individual records. If a screen holds a ticket list while that happens, nothing in these forwarding lines tells it that the list is out of date. It has to query again on a guess or keep showing rows that are gone.

I want the manager to announce writes, because it is the narrowest point that covers every record type. Doing it in each caller would mean that every new save or delete site has to remember it. Doing it inside DbHelper would work too, but it would put an application-level concern into the storage layer, and the helper's implementation would have to change. The manager already has one method per write, and each method name says fairly clearly which record it concerns.

The announcement carries a RecordType, a nested enum with nine values, one for each model class that the save methods accept. I considered sending the affected id as well, but the write methods do not share a common key. Some take a whole record, some take an id, some take a group or a typeTicket, and the bulk deletes take nothing at all. The record kind is the one fact that every write can state truthfully, and it is enough for a listener to decide whether to query again.

Listeners are plain function values of type (RecordType) -> Unit, registered with addChangeListener and dropped with removeChangeListener. A SharedFlow would be the obvious alternative in a coroutine codebase, but this file only uses the suspend keyword and imports nothing from kotlinx.coroutines. A flow would also force a decision about buffering and dropped events. Several of the writes, such as updateQuantityShowPrintById, are plain functions that cannot suspend to emit, so a direct call treats both groups of methods the same way.

Return values must not move. Most of the save and update methods use expression bodies without a declared type, so their type is inferred from DbHelper. Appending also to the forwarding call keeps this intact, because also returns its receiver with the same type. It does not matter whether the helper returns Unit, an Int or something else, and the methods that declare Int explicitly still receive an Int.

The order matters as well. The block passed to also runs only after the helper call has returned, so a listener that queries again from inside the callback does so after the helper has finished. If the helper throws, or a suspend call is cancelled with an exception, the block never runs and nobody hears about a write that did not complete. Whether DbHelper finishes its work before returning, and does not merely schedule it, is something I still have to check, since the announcement is only as accurate as that.

Take updateQuantityShowPrintById(7, "3") and suppose that the helper returns 1. Today the caller gets 1 and nothing else happens. With the new lines, each registered listener is first called with RecordType.SHOW_PRINT, and then the caller gets the same 1. If the helper returns 0, the listener is still called and the caller gets 0. I accept that spurious announcement: the inferred return types do not let me read a row count uniformly, and an unnecessary refresh is harmless while a missed one is not.

For the worker, suppose it deletes three tickets one after another. Today that is three forwarded calls and silence. Afterwards a registered listener is called three times with RecordType.TICKET_PRINTED, and with no listener registered the loop in notifyChanged has nothing to do. I do not try to merge such bursts, because the manager cannot know when a batch ends. A screen that cares can delay its own refresh.

Writes can arrive on different threads, since some are suspend and others run wherever they are called. Registration may happen on another thread in the meantime. A CopyOnWriteArraySet suits this: iterating works on a snapshot, so a listener may remove itself during a callback without breaking the loop, and registering the same function value twice still gives one call. Writes to the set are rare, so copying it costs little. I iterate with a for loop instead of forEach, so that the call cannot resolve to the Java member that takes a Consumer, which older Android versions lack.

There are consequences for listeners that the comments have to state. The callback runs on the thread that completed the write, so a listener that touches views must switch threads itself. Because the manager is a singleton, a screen that registers and never unregisters stays reachable for the life of the process. A listener that writes the same kind of record again will trigger itself. An exception thrown by a listener also reaches the code that made the write; I leave it that way because swallowing it would hide a bug in the listener.

Most methods map to a record kind directly from their names or parameter types. The three that do not are updateNameById, updateLegalNameById and updateAddressById, which carry no record type. A legal name and an address probably belong to CustomerInfor, so I announce CUSTOMER_INFOR for them, but this needs checking against the helper's queries. If some delete also removes rows of another kind inside the helper, only the named kind is announced, and that is worth checking at the same time.

The new methods live on AppDataManager itself and not on the DataManager interface. Extending the interface would oblige every other implementation, such as a test fake if there is one, to change with it. The cost is that code holding only a DataManager has to ask for the concrete class to subscribe, which the worker already does. The constructor is untouched, so AppDataManager_Factory keeps creating the object as before. deleteTicketPrintedAfter31days is deliberately left alone, because despite its name it stores a preference and deletes no rows. The file's opening comment describes pure forwarding, so it gains a sentence about the announcements.

A test can use a fake DbHelper and should pin down the contract, not each line. For every write method, one call should produce exactly one announcement with the expected RecordType, after the helper has been called, and should return the helper's own value. Both deleteBillDetail overloads deserve a case, since they must report the same kind while still reaching different helper methods. Further cases should cover a helper that throws, which must produce no announcement, a listener that has been removed, and a preference setter that stays silent.

@@ -4,7 +4,9 @@
  * password, access token, version strings and print flags go to PreferencesHelper. No method
  * changes an argument or a result, so what happens on a missing row, a null value or a failed
  * write is decided entirely by the helper. Suspend methods stay suspend, and the other database
- * calls run on the caller's thread.
+ * calls run on the caller's thread. After a record write returns, the registered change listeners
+ * are told which kind of record was written; a write that throws is not announced, and neither
+ * are preference changes.
  */
 package com.galvedex.printer.data
 
@@ -23,6 +25,7 @@
 import com.galvedex.printer.data.local.prefs.PreferencesHelper
 import com.galvedex.printer.data.remote.model.CustomField
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,86 +33,126 @@
 class AppDataManager @Inject constructor(private val mContext: Context, private val mDbHelper: DbHelper, private val mPrefs: PreferencesHelper) : DataManager {
 
     /**
+     * The kinds of record that a change listener can be told about, one for each stored model.
+     */
+    enum class RecordType {
+        CUSTOMER_INFOR,
+        BILL_INFOR,
+        ADD_INFOR,
+        BILL_DETAIL,
+        QR_CODE_INFOR,
+        TICKET_PRINTED,
+        SHOW_PRINT,
+        SCAN_TICKET_INFOR,
+        SETUP_VIEW_TICKET
+    }
+
+    private val mChangeListeners = CopyOnWriteArraySet<(RecordType) -> Unit>()
+
+    /**
+     * The listener is called after each record write that returns normally, even if no row matched.
+     * It runs on the thread that completed the write, and an exception it throws reaches the
+     * writer. A listener that writes the same kind of record will be called again for that write.
+     */
+    fun addChangeListener(listener: (RecordType) -> Unit) {
+        mChangeListeners.add(listener)
+    }
+
+    /**
+     * Pass the same function value that was registered. This object is a singleton, so a listener
+     * that is never removed stays reachable as long as the process lives.
+     */
+    fun removeChangeListener(listener: (RecordType) -> Unit) {
+        mChangeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(type: RecordType) {
+        for (listener in mChangeListeners) {
+            listener(type)
+        }
+    }
+
+    /**
      * The save methods use expression bodies, so each return type is inferred from the matching
      * DbHelper method, and whatever that method returns is passed back to the caller unchanged.
      */
-    override suspend fun saveCustomerInfor(customerInfor: CustomerInfor)=  mDbHelper.saveCustomerInfor(customerInfor)
-
-    override suspend fun saveBillInfor(billInfor: BillInfor)=   mDbHelper.saveBillInfor(billInfor)
-
-    override suspend fun saveAddInfor(addInfor: AddInfor)= mDbHelper.saveAddInfor(addInfor)
-
-    override suspend fun saveBillDetail(billDetail: BillDetail)= mDbHelper.saveBillDetail(billDetail)
-
-    override suspend fun saveQrCodeInfo(qrCodeInfor: QrCodeInfor)=mDbHelper.saveQrCodeInfo(qrCodeInfor)
-
-    override suspend fun saveTicketPrinted(ticketPrinted: TicketPrinted)= mDbHelper.saveTicketPrinted(ticketPrinted)
-    override suspend fun saveShowPrint(showPrint: ShowPrint)= mDbHelper.saveShowPrint(showPrint)
-    override suspend fun saveScanTicket(scanTicketInfor: ScanTicketInfor)=mDbHelper.saveScanTicket(scanTicketInfor)
-    override suspend fun saveSetupViewTicket(setupViewTicket: SetupViewTicket)=mDbHelper.saveSetupViewTicket(setupViewTicket)
+    override suspend fun saveCustomerInfor(customerInfor: CustomerInfor)=  mDbHelper.saveCustomerInfor(customerInfor).also { notifyChanged(RecordType.CUSTOMER_INFOR) }
+
+    override suspend fun saveBillInfor(billInfor: BillInfor)=   mDbHelper.saveBillInfor(billInfor).also { notifyChanged(RecordType.BILL_INFOR) }
+
+    override suspend fun saveAddInfor(addInfor: AddInfor)= mDbHelper.saveAddInfor(addInfor).also { notifyChanged(RecordType.ADD_INFOR) }
+
+    override suspend fun saveBillDetail(billDetail: BillDetail)= mDbHelper.saveBillDetail(billDetail).also { notifyChanged(RecordType.BILL_DETAIL) }
+
+    override suspend fun saveQrCodeInfo(qrCodeInfor: QrCodeInfor)=mDbHelper.saveQrCodeInfo(qrCodeInfor).also { notifyChanged(RecordType.QR_CODE_INFOR) }
+
+    override suspend fun saveTicketPrinted(ticketPrinted: TicketPrinted)= mDbHelper.saveTicketPrinted(ticketPrinted).also { notifyChanged(RecordType.TICKET_PRINTED) }
+    override suspend fun saveShowPrint(showPrint: ShowPrint)= mDbHelper.saveShowPrint(showPrint).also { notifyChanged(RecordType.SHOW_PRINT) }
+    override suspend fun saveScanTicket(scanTicketInfor: ScanTicketInfor)=mDbHelper.saveScanTicket(scanTicketInfor).also { notifyChanged(RecordType.SCAN_TICKET_INFOR) }
+    override suspend fun saveSetupViewTicket(setupViewTicket: SetupViewTicket)=mDbHelper.saveSetupViewTicket(setupViewTicket).also { notifyChanged(RecordType.SETUP_VIEW_TICKET) }
 
     /**
      * These updates take a whole record object, and DbHelper decides which stored row that object
      * matches.
      */
-    override suspend fun updateSetUpViewTicket(setupViewTicket: SetupViewTicket) = mDbHelper.updateSetUpViewTicket(setupViewTicket)
-    override suspend fun updateCustomerInfor(customerInfor: CustomerInfor) = mDbHelper.updateCustomerInfor(customerInfor)
-    override suspend fun updateBillInfor(billInfor: BillInfor)= mDbHelper.updateBillInfor(billInfor)
-
-    override suspend fun updateAddInfor(addInfor: AddInfor)= mDbHelper.updateAddInfor(addInfor)
-
-    override suspend fun updateBillDetail(billDetail: BillDetail)= mDbHelper.updateBillDetail(billDetail)
-
-    override suspend fun updateShowPrint(showPrint: ShowPrint)=  mDbHelper.updateShowPrint(showPrint)
+    override suspend fun updateSetUpViewTicket(setupViewTicket: SetupViewTicket) = mDbHelper.updateSetUpViewTicket(setupViewTicket).also { notifyChanged(RecordType.SETUP_VIEW_TICKET) }
+    override suspend fun updateCustomerInfor(customerInfor: CustomerInfor) = mDbHelper.updateCustomerInfor(customerInfor).also { notifyChanged(RecordType.CUSTOMER_INFOR) }
+    override suspend fun updateBillInfor(billInfor: BillInfor)= mDbHelper.updateBillInfor(billInfor).also { notifyChanged(RecordType.BILL_INFOR) }
+
+    override suspend fun updateAddInfor(addInfor: AddInfor)= mDbHelper.updateAddInfor(addInfor).also { notifyChanged(RecordType.ADD_INFOR) }
+
+    override suspend fun updateBillDetail(billDetail: BillDetail)= mDbHelper.updateBillDetail(billDetail).also { notifyChanged(RecordType.BILL_DETAIL) }
+
+    override suspend fun updateShowPrint(showPrint: ShowPrint)=  mDbHelper.updateShowPrint(showPrint).also { notifyChanged(RecordType.SHOW_PRINT) }
 
 
     /**
      * The ById updates pass one id and one new value for a single field, and they return
      * DbHelper's result as it is.
      */
-    override suspend fun updateNameById(id: Long, name: String)=  mDbHelper.updateNameById(id, name)
-
-    override suspend fun updateLegalNameById(id: Long, legalName: String)= mDbHelper.updateLegalNameById(id, legalName)
-
-    override suspend fun updateAddressById(id: Long, address: String)=mDbHelper.updateAddressById(id, address)
+    override suspend fun updateNameById(id: Long, name: String)=  mDbHelper.updateNameById(id, name).also { notifyChanged(RecordType.CUSTOMER_INFOR) }
+
+    override suspend fun updateLegalNameById(id: Long, legalName: String)= mDbHelper.updateLegalNameById(id, legalName).also { notifyChanged(RecordType.CUSTOMER_INFOR) }
+
+    override suspend fun updateAddressById(id: Long, address: String)=mDbHelper.updateAddressById(id, address).also { notifyChanged(RecordType.CUSTOMER_INFOR) }
     /**
      * updateAddInfoById targets a record by id, while updateAddInfoByGroup is keyed by a group
      * value instead; DbHelper decides which rows that value matches.
      */
-    override suspend fun updateAddInfoById(id: Long, customFields: ArrayList<CustomField>) =mDbHelper.updateAddInfoById(id, customFields)
-    override suspend fun updateAddInfoByGroup(group: Long, customFields: ArrayList<CustomField>) = mDbHelper.updateAddInfoByGroup(group, customFields)
-    override suspend fun updateQrCodeInfor(qrCodeInfor: QrCodeInfor)=mDbHelper.updateQrCodeInfor(qrCodeInfor)
-    override suspend fun deleteAddInfor(addInfor: AddInfor)=mDbHelper.deleteAddInfor(addInfor)
-
-    override suspend fun deleteCusInfor(customerInfor: CustomerInfor) = mDbHelper.deleteCusInfor(customerInfor)
-
-    override suspend fun deleteBillInfor(billInfor: BillInfor) = mDbHelper.deleteBillInfor(billInfor)
-
-    override suspend fun deleteBillDetail(billDetail: BillDetail) = mDbHelper.deleteBillDetail(billDetail)
+    override suspend fun updateAddInfoById(id: Long, customFields: ArrayList<CustomField>) =mDbHelper.updateAddInfoById(id, customFields).also { notifyChanged(RecordType.ADD_INFOR) }
+    override suspend fun updateAddInfoByGroup(group: Long, customFields: ArrayList<CustomField>) = mDbHelper.updateAddInfoByGroup(group, customFields).also { notifyChanged(RecordType.ADD_INFOR) }
+    override suspend fun updateQrCodeInfor(qrCodeInfor: QrCodeInfor)=mDbHelper.updateQrCodeInfor(qrCodeInfor).also { notifyChanged(RecordType.QR_CODE_INFOR) }
+    override suspend fun deleteAddInfor(addInfor: AddInfor)=mDbHelper.deleteAddInfor(addInfor).also { notifyChanged(RecordType.ADD_INFOR) }
+
+    override suspend fun deleteCusInfor(customerInfor: CustomerInfor) = mDbHelper.deleteCusInfor(customerInfor).also { notifyChanged(RecordType.CUSTOMER_INFOR) }
+
+    override suspend fun deleteBillInfor(billInfor: BillInfor) = mDbHelper.deleteBillInfor(billInfor).also { notifyChanged(RecordType.BILL_INFOR) }
+
+    override suspend fun deleteBillDetail(billDetail: BillDetail) = mDbHelper.deleteBillDetail(billDetail).also { notifyChanged(RecordType.BILL_DETAIL) }
 
     /**
      * This no-argument overload resolves to DbHelper's no-argument deleteBillDetail, not to the
      * one taking a BillDetail; Kotlin picks the overload by its parameter list.
      */
-    override suspend fun deleteBillDetail() = mDbHelper.deleteBillDetail()
-
-    override suspend fun deleteQrCodeInfor(qrCodeInfor: QrCodeInfor)= mDbHelper.deleteQrCodeInfor(qrCodeInfor)
-    override suspend fun deleteShowPrint(showPrint: ShowPrint)= mDbHelper.deleteShowPrint(showPrint)
-    override suspend fun deleteShowPrint()= mDbHelper.deleteShowPrint()
-    override suspend fun deleteTicketPrinted(ticketPrinted: TicketPrinted)= mDbHelper.deleteTicketPrinted(ticketPrinted)
+    override suspend fun deleteBillDetail() = mDbHelper.deleteBillDetail().also { notifyChanged(RecordType.BILL_DETAIL) }
+
+    override suspend fun deleteQrCodeInfor(qrCodeInfor: QrCodeInfor)= mDbHelper.deleteQrCodeInfor(qrCodeInfor).also { notifyChanged(RecordType.QR_CODE_INFOR) }
+    override suspend fun deleteShowPrint(showPrint: ShowPrint)= mDbHelper.deleteShowPrint(showPrint).also { notifyChanged(RecordType.SHOW_PRINT) }
+    override suspend fun deleteShowPrint()= mDbHelper.deleteShowPrint().also { notifyChanged(RecordType.SHOW_PRINT) }
+    override suspend fun deleteTicketPrinted(ticketPrinted: TicketPrinted)= mDbHelper.deleteTicketPrinted(ticketPrinted).also { notifyChanged(RecordType.TICKET_PRINTED) }
     /**
      * These bulk deletes declare Int explicitly, so their return type is fixed here rather than
      * inferred.
      */
-    override suspend fun deleteAddInfo(): Int = mDbHelper.deleteAddInfo()
-    override suspend fun deleteBillInfo(): Int = mDbHelper.deleteBillInfo()
-    override suspend fun deleteCustomerInfo(): Int = mDbHelper.deleteCustomerInfo()
-    override suspend fun deleteQrCode(): Int = mDbHelper.deleteQrCode()
+    override suspend fun deleteAddInfo(): Int = mDbHelper.deleteAddInfo().also { notifyChanged(RecordType.ADD_INFOR) }
+    override suspend fun deleteBillInfo(): Int = mDbHelper.deleteBillInfo().also { notifyChanged(RecordType.BILL_INFOR) }
+    override suspend fun deleteCustomerInfo(): Int = mDbHelper.deleteCustomerInfo().also { notifyChanged(RecordType.CUSTOMER_INFOR) }
+    override suspend fun deleteQrCode(): Int = mDbHelper.deleteQrCode().also { notifyChanged(RecordType.QR_CODE_INFOR) }
     /**
      * The deleleSetupView spelling has to match the inherited DbHelper member, because this is an
      * override; renaming it in only this class would not compile.
      */
-    override suspend fun deleleSetupView(): Int= mDbHelper.deleleSetupView()
+    override suspend fun deleleSetupView(): Int= mDbHelper.deleleSetupView().also { notifyChanged(RecordType.SETUP_VIEW_TICKET) }
 
     /**
      * The preference getters are typed String?, so callers must handle null, for example before
@@ -213,7 +256,7 @@
      * This update is suspend, while the nearby ShowPrint and BillDetail field updates are plain
      * functions.
      */
-    override suspend fun updateTicketPrintedGroupUser(ticketPrinted: TicketPrinted): Int=mDbHelper.updateTicketPrintedGroupUser(ticketPrinted)
+    override suspend fun updateTicketPrintedGroupUser(ticketPrinted: TicketPrinted): Int=mDbHelper.updateTicketPrintedGroupUser(ticketPrinted).also { notifyChanged(RecordType.TICKET_PRINTED) }
 
     /**
      * Among the lookups, only this one is suspend; it needs both typeTicket and groupUser and may
@@ -227,30 +270,30 @@
      * The quantity, existTicket and buyedTicket updates pass a parameter named group, while the
      * price update passes id. DbHelper decides which column each value is matched against.
      */
-    override fun updateQuantityShowPrintById(group: Long, quantity: String): Int = mDbHelper.updateQuantityShowPrintById(group, quantity)
-    override fun updatePriceTicketShowPrintById(id: Long, priceTicket: String): Int = mDbHelper.updatePriceTicketShowPrintById(id, priceTicket)
+    override fun updateQuantityShowPrintById(group: Long, quantity: String): Int = mDbHelper.updateQuantityShowPrintById(group, quantity).also { notifyChanged(RecordType.SHOW_PRINT) }
+    override fun updatePriceTicketShowPrintById(id: Long, priceTicket: String): Int = mDbHelper.updatePriceTicketShowPrintById(id, priceTicket).also { notifyChanged(RecordType.SHOW_PRINT) }
     /**
      * Money amounts go in as Strings, so formatting and parsing them is left to callers and
      * DbHelper; nothing here converts them.
      */
-    override fun updatetotalMoneyAfterTaxBillDetailIById(id: Long, totalMoneyAfterTax: String): Int = mDbHelper.updatetotalMoneyAfterTaxBillDetailIById(id, totalMoneyAfterTax)
-
-    override fun updateExistTicketShowPrintById(group: Long, existTicket: Int): Int=mDbHelper.updateExistTicketShowPrintById(group, existTicket)
-    override fun updateBuyedTicketShowPrintById(group: Long, buyedTicket: Int): Int = mDbHelper.updateBuyedTicketShowPrintById(group, buyedTicket)
-
-    override fun updateTaxMoneyBillDetailIById(id: Long, taxMoney: String): Int = mDbHelper.updateTaxMoneyBillDetailIById(id, taxMoney)
-    override fun updatePriceUnitBillDetailIById(id: Long, priceUnit: String): Int = mDbHelper.updatePriceUnitBillDetailIById(id, priceUnit)
+    override fun updatetotalMoneyAfterTaxBillDetailIById(id: Long, totalMoneyAfterTax: String): Int = mDbHelper.updatetotalMoneyAfterTaxBillDetailIById(id, totalMoneyAfterTax).also { notifyChanged(RecordType.BILL_DETAIL) }
+
+    override fun updateExistTicketShowPrintById(group: Long, existTicket: Int): Int=mDbHelper.updateExistTicketShowPrintById(group, existTicket).also { notifyChanged(RecordType.SHOW_PRINT) }
+    override fun updateBuyedTicketShowPrintById(group: Long, buyedTicket: Int): Int = mDbHelper.updateBuyedTicketShowPrintById(group, buyedTicket).also { notifyChanged(RecordType.SHOW_PRINT) }
+
+    override fun updateTaxMoneyBillDetailIById(id: Long, taxMoney: String): Int = mDbHelper.updateTaxMoneyBillDetailIById(id, taxMoney).also { notifyChanged(RecordType.BILL_DETAIL) }
+    override fun updatePriceUnitBillDetailIById(id: Long, priceUnit: String): Int = mDbHelper.updatePriceUnitBillDetailIById(id, priceUnit).also { notifyChanged(RecordType.BILL_DETAIL) }
     /**
      * ShowPrint rows can be deleted by group, by typeTicket, by id, by record, or all at once.
      * Each of these is a separate DbHelper call with its own matching rule.
      */
-    override suspend fun deleteShowPrintByGroup(group: Long) = mDbHelper.deleteShowPrintByGroup(group)
-    override suspend fun deleteShowPrintByTypeTicket(typeTicket: String) =  mDbHelper.deleteShowPrintByTypeTicket(typeTicket)
-    override suspend fun deleteShowPrintById(id: Long) = mDbHelper.deleteShowPrintById(id)
-    override suspend fun deleteBillDetailById(id: Long) = mDbHelper.deleteBillDetailById(id)
-    override suspend fun deleteAddInfoById(id: Long) = mDbHelper.deleteAddInfoById(id)
-    override suspend fun deleteBillInfoById(id: Long) = mDbHelper.deleteBillInfoById(id)
-    override suspend fun deleteCustomerInfoById(id: Long) = mDbHelper.deleteCustomerInfoById(id)
-    override suspend fun deleteQrCodeById(id: Long) = mDbHelper.deleteQrCodeById(id)
-    override suspend fun deleteSetupViewById(id: Long) = mDbHelper.deleteSetupViewById(id)
+    override suspend fun deleteShowPrintByGroup(group: Long) = mDbHelper.deleteShowPrintByGroup(group).also { notifyChanged(RecordType.SHOW_PRINT) }
+    override suspend fun deleteShowPrintByTypeTicket(typeTicket: String) =  mDbHelper.deleteShowPrintByTypeTicket(typeTicket).also { notifyChanged(RecordType.SHOW_PRINT) }
+    override suspend fun deleteShowPrintById(id: Long) = mDbHelper.deleteShowPrintById(id).also { notifyChanged(RecordType.SHOW_PRINT) }
+    override suspend fun deleteBillDetailById(id: Long) = mDbHelper.deleteBillDetailById(id).also { notifyChanged(RecordType.BILL_DETAIL) }
+    override suspend fun deleteAddInfoById(id: Long) = mDbHelper.deleteAddInfoById(id).also { notifyChanged(RecordType.ADD_INFOR) }
+    override suspend fun deleteBillInfoById(id: Long) = mDbHelper.deleteBillInfoById(id).also { notifyChanged(RecordType.BILL_INFOR) }
+    override suspend fun deleteCustomerInfoById(id: Long) = mDbHelper.deleteCustomerInfoById(id).also { notifyChanged(RecordType.CUSTOMER_INFOR) }
+    override suspend fun deleteQrCodeById(id: Long) = mDbHelper.deleteQrCodeById(id).also { notifyChanged(RecordType.QR_CODE_INFOR) }
+    override suspend fun deleteSetupViewById(id: Long) = mDbHelper.deleteSetupViewById(id).also { notifyChanged(RecordType.SETUP_VIEW_TICKET) }
 }
